The fast scroller always hides itself on fixed timings: 1500 ms after it becomes visible and 1200 ms after a drag ends. An app cannot lengthen or shorten these delays, and it cannot keep the scrollbar on screen permanently, for example for long lists where users rely on the thumb as a position indicator. Both delays should be adjustable at runtime, and a negative delay should mean "never hide automatically". A change made while a hide is already pending should take effect right away rather than after the old timer fires.

Today `setState` is the only place that decides when the scrollbar hides. It has two branches. When the old state is dragging and the new one is not, it clears the pressed drawable state, removes any pending `hideRunnable` and posts it again with `HIDE_DELAY_AFTER_DRAGGING_MS`. Otherwise, when the new state is visible, it removes and reposts the runnable with `HIDE_DELAY_AFTER_VISIBLE_MS`. Both values are public static constants, so every instance uses the same timing and nothing can stop the hide from being posted. That is the gap: the delays cannot be set, and there is no way to leave the thumb visible.

I want per-instance delays. Two public int fields, `hideDelayAfterDraggingMs` and `hideDelayAfterVisibleMs`, start at the existing constants, so an instance nobody configures behaves exactly as before. I keep the constants as the defaults rather than deleting them, because other code may refer to them. The fields fit the file's habit of exposing state as public fields.

A negative delay disables the automatic hide. I chose this over a separate "always visible" boolean because a boolean would need its own checks in both branches and would overlap with the delays. A single number per transition also lets an app keep the thumb up after dragging but still hide it after a plain scroll, or the reverse. Zero stays a legal delay. `postDelayed` with 0 just hides on the next message, which is a meaningful choice and not a sentinel.

Both branches of `setState` share the same "remove, then maybe post" sequence, so I move it into a small private helper, `scheduleHide`. The helper always calls `removeCallbacks` first, so a negative delay also cancels a hide left over from an earlier state. Without that, switching to "never hide" could still let one old timer fire. The pressed-state reset in the dragging branch stays where it is, and so does the assignment of `state` at the end.

Setting the fields alone would not touch a hide that is already queued. For that I add `setHideDelays(afterVisibleMs, afterDraggingMs)`. It stores both values and, when `state` is `STATE_VISIBLE`, reschedules through the same helper with the new visible delay. While dragging there is nothing to reschedule, because entering dragging removes the callback. The new dragging delay then applies when the drag ends. While hidden a hide can still be pending, because leaving dragging for hidden also posts one.

One subtlety: after a drag ends, `state` is visible but the pending hide came from the dragging delay. `setHideDelays` then replaces it with the visible delay. I think that is the reasonable reading of "the scrollbar is visible, hide it after the visible delay", and I document it. If the runnable has already started a fade-out, `state` is probably still visible until the animator listener reports the end, so an extra hide may be posted. The hide path most likely ignores it when no fade-in is in progress, but that still has to be checked.

Two examples. With default settings, `setState(STATE_VISIBLE)` from hidden posts the hide at 1500 ms, both before and after the change. After `setHideDelays(-1, 3000)`, ending a drag posts the hide at 3000 ms instead of 1200. A following `setState(STATE_VISIBLE)` from visible clears it and posts nothing, so the thumb stays until someone calls `setState(STATE_HIDDEN)` or restores a non-negative delay. Today that same call would always repost at 1500 ms. The `setState` comment names the fixed 1200 and 1500 ms, so I reword it to refer to the fields, mention their defaults and explain the negative case.

A test should pin down several cases:
- The defaults still post at 1500 and 1200 ms.
- A negative visible delay leaves no callback queued after `setState(STATE_VISIBLE)`.
- A negative dragging delay leaves none after a drag ends.
- Calling `setHideDelays` while visible replaces the pending hide with the new delay.
- Calling it while dragging posts nothing until the drag ends.

@@ -61,6 +61,12 @@
     public boolean isDragging = false, isHidden = false;
     public byte animationState = 0, state = 0, dragState = 0;
     public final int verticalMargin, horizontalMargin;
+    /**
+     * Delays in milliseconds before the scrollbar hides, after leaving the dragging state and
+     * after entering the visible state. A negative value keeps the scrollbar shown instead.
+     */
+    public int hideDelayAfterDraggingMs = HIDE_DELAY_AFTER_DRAGGING_MS,
+            hideDelayAfterVisibleMs = HIDE_DELAY_AFTER_VISIBLE_MS;
     public RecyclerView recyclerView;
 
     /**
@@ -118,8 +124,10 @@
 
     /**
      * state is assigned last, so every test sees the previous state. Leaving dragging schedules a
-     * hide after 1200 ms even when the new state is visible. Entering visible from any other state
-     * schedules one after 1500 ms, and removeCallbacks first keeps only one pending hide.
+     * hide after hideDelayAfterDraggingMs (1200 ms by default) even when the new state is visible.
+     * Entering visible from any other state schedules one after hideDelayAfterVisibleMs (1500 ms
+     * by default), and removeCallbacks first keeps only one pending hide. A negative delay cancels
+     * any pending hide and schedules none.
      */
     public final void setState(final int newState) {
         if (newState == STATE_DRAGGING && state != STATE_DRAGGING) {
@@ -134,13 +142,21 @@
 
         if (state == STATE_DRAGGING && newState != STATE_DRAGGING) {
             verticalThumbDrawable.setState(EMPTY_STATE_SET);
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_AFTER_DRAGGING_MS);
+            scheduleHide(hideDelayAfterDraggingMs);
         } else if (newState == STATE_VISIBLE) {
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_AFTER_VISIBLE_MS);
+            scheduleHide(hideDelayAfterVisibleMs);
         }
         state = (byte) newState;
+    }
+
+    /**
+     * Drops any pending hide and, unless delayMs is negative, posts a new one after delayMs.
+     */
+    private void scheduleHide(final int delayMs) {
+        recyclerView.removeCallbacks(hideRunnable);
+        if (delayMs >= 0) {
+            recyclerView.postDelayed(hideRunnable, delayMs);
+        }
     }
 
 
@@ -161,6 +177,19 @@
                 showHideAnimator.setStartDelay(0);
                 showHideAnimator.start();
                 break;
+        }
+    }
+
+    /**
+     * Sets both hide delays; a negative value keeps the scrollbar shown. While visible, the
+     * pending hide is replaced by one after afterVisibleMs, or cancelled when it is negative.
+     * While dragging nothing is pending, and afterDraggingMs applies when the drag ends.
+     */
+    public final void setHideDelays(final int afterVisibleMs, final int afterDraggingMs) {
+        hideDelayAfterVisibleMs = afterVisibleMs;
+        hideDelayAfterDraggingMs = afterDraggingMs;
+        if (state == STATE_VISIBLE) {
+            scheduleHide(afterVisibleMs);
         }
     }
 
